When the capture robot runs against a remote screenshot server, the server is looked up only once, when the object is built. If that server is restarted or re-registered afterwards, the old reference is dead. From then on every screenshot, pointer move and screen-size query fails, even though a fresh lookup would work. The object stays broken for the rest of the run.

A call that fails only because the reference has gone stale should find the server again and go through. Genuine remote errors should still be reported as they are today.

The constructor chooses between a local java.awt.Robot and a remote IRemoteRobot. For the remote case it builds an RMI URL from the host, port and service-name properties and calls Naming.lookup exactly once. The stub it gets is stored in remoteRobot and used by createScreenCapture, mouseMove and getScreenSize. Each of those wraps any RemoteException in a NarcissusException and gives up. Nothing ever refreshes remoteRobot.

An RMI stub points at one exported object on one endpoint. When the remote screenshot server restarts, the stub the client holds fails in one of two ways. If the new server listens on the same port, the object identity has changed and the call fails with java.rmi.NoSuchObjectException. If the port differs or nothing is listening yet, it fails with java.rmi.ConnectException. In both cases the registry may already hold a perfectly good new binding under the same name, but this class never asks again. ScreenShooter keeps a ScreenCaptureRobot around and calls mouseMove, createScreenCapture and getScreenSize on it. So one restart of the remote side turns every later screenshot from that instance into a NarcissusException.

The fix I want is narrow. On those two specific exceptions, look the service up again and repeat the call once. The key property is that both exceptions mean the invocation never ran on the server. ConnectException is raised when the connection for the call is refused. NoSuchObjectException is raised when the target object does not exist in the remote VM. Repeating the call therefore cannot move the pointer twice or take two captures. Other RemoteException subclasses, such as an UnmarshalException or a ServerException, may come from a call that did reach the server. They also say nothing about a stale stub, so they keep going straight into a NarcissusException exactly as now.

To re-look up with the same URL the constructor used, I move the Naming.lookup expression into a private method. The constructor and the reconnect path then share it. The constructor keeps catching Exception around it, so its failure behaviour and messages stay as they are. The reconnect helper runs that lookup and replaces remoteRobot. If the lookup itself fails, for example because the registry is down or the name is not bound yet, it logs and throws a NarcissusException with its own message and the lookup failure as cause. Callers still only see NarcissusException. The difference they can notice is that, in the stale case, the cause is now the failed lookup rather than the original NoSuchObjectException or ConnectException. A small predicate decides staleness with two instanceof checks against the java.rmi exception types, which need two new imports. The RMI ConnectException is a different class from java.net.ConnectException, and the RMI one is what a stub throws.

I considered a broader alternative: re-looking up on every RemoteException, or before every call. Both are worse. Re-looking up on any failure could repeat a call that did run remotely, and it would hide real server-side errors behind a second attempt. Looking up before each call adds a registry round trip to every pointer move and capture for a situation that is rare. Retrying more than once, or in a loop, risks hanging a test run against a server that is gone for good. One fresh lookup and one retry is the smallest thing that makes a restart survivable.

Each of the three remote paths gets the same shape. It tries the call, and on a RemoteException that is not stale it throws as before. On a stale one it reconnects and retries inside a nested try, whose own failures become NarcissusException directly. In createScreenCapture the nested try also has to handle the IOException from getBufferedImage, as the outer one does. In getScreenSize, size is assigned either in the first try or in the retry, and every other path throws, so the existing return after the branch still compiles. The local branches are untouched: when robot is non-null none of this code runs.

Take an example. A ScreenShooter instance exists, the remote server is restarted on the same host and port, and the next call is createScreenCapture with a rectangle at 0,0 of 800 by 600. Today the stub throws NoSuchObjectException, and the caller gets a NarcissusException wrapping it, as it will for every later call. After the change, the stale check matches, the lookup returns the new stub, and the retry returns the 800 by 600 image. Later calls use the new stub directly.

A second example is a server that answers but fails to unmarshal the rectangle, so the call throws UnmarshalException. That is not stale. Before and after, the caller gets a NarcissusException wrapping the UnmarshalException, and no lookup happens. If the server is simply not back yet, mouseMove gets a ConnectException. The lookup then fails with a ConnectException or NotBoundException from the registry, and the caller receives the reconnect NarcissusException with that as cause.

I am not making the swap of remoteRobot thread-safe. The class has no synchronisation today, and callers probably use each instance from one thread. A test should pin down a few cases. A stub throwing NoSuchObjectException on the first call and succeeding after re-lookup makes each of the three methods succeed. A ConnectException behaves the same. Any other RemoteException yields a NarcissusException without a second call. When both attempts hit a stale reference, the second failure is reported and no third attempt is made.

@@ -14,7 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
@@ -35,7 +37,7 @@
             if ("local".equals(getToLowerCaseProperty("narcissus.server.type", "local" ))) {
                 robot = new Robot();
             } else {
-                this.remoteRobot = (IRemoteRobot)Naming.lookup("//" + getToLowerCaseProperty("narcissus.server.host", "127.0.0.1") + ":" + getToLowerCaseProperty("narcissus.server.port", "2004") + "/" + System.getProperty("narcissus.service.name", "ScreenShooter"));
+                this.remoteRobot = lookupRemoteRobot();
             }
         } catch (final Exception anyEx) {
             // Any failure, such as a headless local environment or an unreachable registry, is
@@ -49,6 +51,29 @@
         return System.getProperty(propertyName, defaultValue).toLowerCase();
     }
 
+    private IRemoteRobot lookupRemoteRobot() throws Exception {
+        return (IRemoteRobot)Naming.lookup("//" + getToLowerCaseProperty("narcissus.server.host", "127.0.0.1") + ":" + getToLowerCaseProperty("narcissus.server.port", "2004") + "/" + System.getProperty("narcissus.service.name", "ScreenShooter"));
+    }
+
+    /**
+     * A stub whose server object has been unexported, or whose endpoint refuses connections, has
+     * usually outlived a restart of the remote server. In both cases the call never ran remotely,
+     * so it is safe to issue it again once a fresh stub has been looked up.
+     */
+    private boolean isStaleReference(final RemoteException remoteEx) {
+        return remoteEx instanceof NoSuchObjectException || remoteEx instanceof ConnectException;
+    }
+
+    private void reconnectRemoteRobot(final RemoteException cause) throws NarcissusException {
+        logger.warn("The remote robot reference is no longer valid, looking it up again.", cause);
+        try {
+            remoteRobot = lookupRemoteRobot();
+        } catch (final Exception anyEx) {
+            logger.error("Impossible to reconnect to the robot to take screenshots!", anyEx);
+            throw new NarcissusException("Impossible to reconnect to the robot to take screenshots!", anyEx);
+        }
+    }
+
     public BufferedImage createScreenCapture(final Rectangle snapRect) throws NarcissusException {
         if (robot != null) {
             return robot.createScreenCapture(snapRect);
@@ -58,7 +83,17 @@
                 // raise IOException.
                 return remoteRobot.createScreenCapture(snapRect).getBufferedImage();
             } catch (RemoteException e) {
-                throw new NarcissusException(e);
+                if (!isStaleReference(e)) {
+                    throw new NarcissusException(e);
+                }
+                reconnectRemoteRobot(e);
+                try {
+                    return remoteRobot.createScreenCapture(snapRect).getBufferedImage();
+                } catch (RemoteException retryEx) {
+                    throw new NarcissusException(retryEx);
+                } catch (IOException retryEx) {
+                    throw new NarcissusException(retryEx);
+                }
             } catch (IOException e) {
                 throw new NarcissusException(e);
             }
@@ -72,7 +107,15 @@
             try {
                 remoteRobot.mouseMove(x, y);
             } catch (RemoteException e) {
-                throw new NarcissusException(e);
+                if (!isStaleReference(e)) {
+                    throw new NarcissusException(e);
+                }
+                reconnectRemoteRobot(e);
+                try {
+                    remoteRobot.mouseMove(x, y);
+                } catch (RemoteException retryEx) {
+                    throw new NarcissusException(retryEx);
+                }
             }
         }
     }
@@ -87,7 +130,15 @@
             try {
                 size = remoteRobot.getScreenSize();
             } catch (RemoteException e) {
-                throw new NarcissusException(e);
+                if (!isStaleReference(e)) {
+                    throw new NarcissusException(e);
+                }
+                reconnectRemoteRobot(e);
+                try {
+                    size = remoteRobot.getScreenSize();
+                } catch (RemoteException retryEx) {
+                    throw new NarcissusException(retryEx);
+                }
             }
         }
 
